Changing the avatar by taking a photo is unreliable. If the image directory is unavailable when the avatar is tapped, the camera option still starts the camera. The shot then has no proper place to go. A directory found on an earlier tap is also reused after it has gone away. When the camera reports success, whatever path was planned is sent to cropping, even if no photo was written there. The camera route should only start when there is a usable place for the picture. It should only send a photo that really exists to cropping, and tell the user otherwise.

When the avatar is tapped, the code asks AbFileUtil.getImageDownFullDir for a directory. It only assigns PHOTO_DIR when that string is non-empty. Otherwise it shows "存储卡不存在" and still opens the dialog. PHOTO_DIR therefore keeps whatever it held before: null on the first tap, or a directory from an earlier tap that may no longer be valid. doPickPhotoAction only checks that external storage is mounted before calling doTakePhoto. doTakePhoto then builds new File(PHOTO_DIR, fileName) without any further check.

On a first tap with no directory, this goes wrong. PHOTO_DIR is null, and new File((File) null, "1700000000000.jpg") is simply the relative file "1700000000000.jpg". Uri.fromFile on that yields a URI the camera cannot meaningfully write to. The camera is launched anyway. If it comes back with RESULT_OK, the CAMERA_WITH_DATA case passes "1700000000000.jpg" to CropImageAct as the path to crop. The crop screen then probably fails or shows nothing, and the user only sees that the avatar did not change.

Even with a valid PHOTO_DIR there is a second weakness. The directory is never created here. Whether AbFileUtil creates it is probably worth checking, but this screen should not depend on it: a camera app cannot write into a directory that does not exist. On top of that, some camera apps report RESULT_OK without writing to EXTRA_OUTPUT. The CAMERA_WITH_DATA case reads mCurrentPhotoFile unconditionally. It calls getPath for the log line and forwards it to cropping without checking that a file is actually there. A null mCurrentPhotoFile would crash on that log line.

The fix has to sit on the camera route, at three points: deciding the target directory, launching the camera, and receiving the shot. First, on each tap with no reported directory, PHOTO_DIR is set to null instead of keeping an old value. The avatar tap is the only place that refreshes it, so a stale directory cannot be reused. The existing toast and the decision to still show the dialog stay. Gallery picking does not need the directory and keeps working.

Second, doPickPhotoAction only calls doTakePhoto when storage is mounted and PHOTO_DIR is non-null. Otherwise it shows the existing "没有可用的存储卡" message. I considered hiding or disabling the camera option in the dialog instead. That would change the dialog layout handling for little gain, and the toast already fits this situation.

Third, doTakePhoto itself refuses to start when PHOTO_DIR is null, or when it is not a directory and mkdirs fails. It shows the same storage toast and returns before touching mCurrentPhotoFile. It is protected, so a subclass could call it directly, and the check belongs next to the File construction it protects. If starting the camera throws, mCurrentPhotoFile is reset to null. A later result then cannot point at a file nobody was asked to write. The existing "未找到系统相机程序" toast stays.

On the receiving side, the CAMERA_WITH_DATA case first checks that mCurrentPhotoFile is non-null, is a regular file, and has a non-zero length. If any of these fails, it deletes a leftover empty file if one exists, clears the field, shows a new message "拍照失败，未找到照片", and breaks out of the switch. super.onActivityResult is still reached as before, because it follows the switch. Only when the file is real does it log the path and start CropImageAct with "PATH". The extras and request code stay exactly as they are now. No orientation extra is added, since that is a separate matter.

There is a reason I check the file on return instead of only trusting the launch. mCurrentPhotoFile is restored from the saved instance state. After recreation the activity may hold a path whose write never happened. Checking isFile and length covers both a camera that ignored EXTRA_OUTPUT and a directory that vanished while the camera was open. The cancelled path, with resultCode not RESULT_OK, is untouched and still ignored. The saving of "photo_file" in onSaveInstanceState also stays the same.

Two comments now describe the old behaviour and must be corrected. The PHOTO_DIR field comment says it is only set when a directory is reported; it now becomes null when none is reported. The comment at the avatar tap says PHOTO_DIR keeps its previous value. The comment in doPickPhotoAction gains the directory condition. The comment in the camera case explains why only a non-empty file is cropped.

Take the same first-tap example under the new lines: with no directory, PHOTO_DIR becomes null and choosing "take photo" shows "没有可用的存储卡" without launching anything. With a directory, say /sdcard/x/images, that does not exist yet, mkdirs creates it and the shot goes to /sdcard/x/images/1700000000000.jpg. If the camera wrote 0 bytes there, the user sees the failure message and no crop screen. Tests should pin down several things. A null or missing directory never starts ACTION_IMAGE_CAPTURE. A RESULT_OK for CAMERA_WITH_DATA with a missing or empty file starts no CropImageAct and keeps the old avatar. A present file still reaches CropImageAct with the same PATH as before. A recreated activity, as the profile test already builds, still carries mCurrentPhotoFile through.

@@ -50,8 +50,9 @@
 	 */
 	private File mCurrentPhotoFile;// 照相机拍照得到的图片
 	/**
-	 * Set only when the avatar is tapped and AbFileUtil reports a non-empty directory; doTakePhoto
-	 * creates the photo file inside it.
+	 * Refreshed each time the avatar is tapped: the directory AbFileUtil reports, or null when it
+	 * reports none. doTakePhoto creates the directory if needed and the photo file inside it; with
+	 * null the camera is not started.
 	 */
 	private File PHOTO_DIR;
 	private TextView mChooseImg;//选择本地照片
@@ -168,9 +169,10 @@
 			// registered again every time.
 			View chooseImg = getLayoutInflater().inflate(R.layout.choose_img_tip, null);
 			String photo_dir  = AbFileUtil.getImageDownFullDir();
-			// With no directory, PHOTO_DIR keeps its previous value (null on the first tap) and
-			// the dialog is still shown.
+			// With no directory, PHOTO_DIR is cleared so a directory from an earlier tap is not
+			// reused; the dialog is still shown, but the camera option will refuse to start.
 			if(AbStrUtil.isEmpty(photo_dir)){
+				PHOTO_DIR = null;
 				showToast("存储卡不存在");
 			}else{
 				PHOTO_DIR = new File(photo_dir);
@@ -215,10 +217,10 @@
 	 * 拍照获取图片
 	 */
 	private void doPickPhotoAction() {
-		// The camera is only launched when external storage is mounted, because the shot is
-		// written to a file there.
+		// The camera is only launched when external storage is mounted and a photo directory was
+		// found, because the shot is written to a file there.
 		String status = Environment.getExternalStorageState();
-		if (status.equals(Environment.MEDIA_MOUNTED)) {
+		if (status.equals(Environment.MEDIA_MOUNTED) && PHOTO_DIR != null) {
 			doTakePhoto();
 		} else {
 			showToast("没有可用的存储卡");
@@ -229,6 +231,12 @@
 	 * 拍照获取图片
 	 */
 	protected void doTakePhoto() {
+		// The camera cannot create a missing directory, so the target directory must exist
+		// before the shot is requested.
+		if (PHOTO_DIR == null || (!PHOTO_DIR.isDirectory() && !PHOTO_DIR.mkdirs())) {
+			showToast("没有可用的存储卡");
+			return;
+		}
 		try {
 			// 用当前时间给取得的图片命名
 			String fileName = System.currentTimeMillis()+".jpg";
@@ -241,6 +249,8 @@
 			startActivityForResult(intent,LData.CAMERA_WITH_DATA);
 			
 		} catch (Exception e) {
+			// No shot was requested, so no later result may point at this file.
+			mCurrentPhotoFile = null;
 			showToast("未找到系统相机程序");
 		}
 	}
@@ -280,9 +290,19 @@
 				break;
 			case LData.CAMERA_WITH_DATA:
 				//将拍照得来的图片传入裁剪的界面
+				// The path comes from the file chosen in doTakePhoto, not from the result intent.
+				// Some cameras report RESULT_OK without writing it, so only a non-empty file is
+				// cropped. Unlike the gallery route, no orientation extra is sent.
+				if (mCurrentPhotoFile == null || !mCurrentPhotoFile.isFile()
+						|| mCurrentPhotoFile.length() == 0) {
+					if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()) {
+						mCurrentPhotoFile.delete();
+					}
+					mCurrentPhotoFile = null;
+					showToast("拍照失败，未找到照片");
+					break;
+				}
 				WLog.d(TAG, "将要进行裁剪的图片的路径是 = "+mCurrentPhotoFile.getPath());
-				// The path comes from the file chosen in doTakePhoto, not from the result intent.
-				// Unlike the gallery route, no orientation extra is sent.
 				currentFilePath = mCurrentPhotoFile.getPath();
 				Intent intent = new Intent(this,CropImageAct.class);
 				intent.putExtra("PATH", currentFilePath);
